The preferences tests leave several behaviours unpinned. Nothing checks that writing a key again replaces the earlier value, or that a list written over a plain string changes how the key is classified. Clearing is only checked on the default store, so nothing shows that one store's clear leaves the other store alone. A stored false, the long extremes and negative doubles are never round-tripped. Collect is not checked for an upstream that emits and then suspends. The wanted outcome is test coverage for each of these cases, so that regressions in them are caught.

The suite has three tests today. The first sets one value of each type and reads each back with the matching getter. It also checks that the same key under the other PrefsOptions finds nothing, and that an int written straight into the named file is widened by getLong. The second sorts stored strings into ListEncoding forms and checks that an allow-list narrows getAll, getFilteredKeys and clearKeys on the default store. The third drives the flow form of KeyStoreCipher through collect. The coverage is real, but each behaviour is touched only once, and several things a preferences store has to get right are not exercised.

The biggest gap is overwriting. Every key in the suite is written exactly once. A store that appended, kept the first write, or left stale data in another form would still pass. The type switch matters most. getValueWithType says UNEXPECTED_STRING for a plain string and PLATFORM_ENCODED for a list from setStringList. If a list is written over a key that held a plain string, the typed read must then report the list form, and getStringList must return the new list. Neither is checked now.

The second gap is separation during clearing. The suite shows that reads are separate: "string" set under defaults gives null under named. clearKeys, though, is only called on the default store, while the named store is empty. A clearKeys that wiped by key name across stores, or cleared the wrong file, would pass the current assertions.

I want both directions covered. In the existing allow-list test, I set "plain" under the named options just before clearKeys(allow, defaults) runs. Afterwards I assert that getString("plain", named) still gives "kept". In the current test the clear removes "platform" and "plain" from the default store and leaves "json". With the extra write, that outcome holds, and the named copy of "plain" also survives. I place the write after the getAll and getFilteredKeys assertions on the default store, so their counts of 2, 3 and 2 are untouched.

For the other direction I add a separate test that fills the named store with three keys: "shared", "flag" and "list". The default store holds one key, also called "shared". The allow-list names "shared" and "list". getFilteredKeys on the named store must then give exactly those two, and getAll must have two entries, with the list coming back as a singleton list of "a". After clearKeys(allow, named), only "flag" must remain in the named store, still reading as TRUE. Under named, "shared" reads null. Under defaults, "shared" still reads "default", and getAll(null, defaults) still has its one entry.

I do not assert the getAll value for the plain string "shared". The existing test only counts the plain string in getAll and never checks what value it maps to. How an UNEXPECTED_STRING is surfaced there is probably an implementation choice I should not freeze. The list value is already checked that way in the existing test, so asserting it again is safe.

Key order is a real concern. SharedPreferences hands its entries back from a map with no defined order. Wherever more than one key is expected, I compare through a HashSet, which needs the java.util.HashSet import. Where exactly one key remains, I keep the existing style of comparing against a singleton list, as the current test does with "json".

For the overwrite test, I write "first" and then "second" under the same key in the default store. I check the getter and also the raw app.secure_preferences file, the same way the first test reads it, since the stored text is the thing being replaced. Then I take a key holding "text", confirm it is UNEXPECTED_STRING, write the list of "c" and "d" over it, and confirm it becomes PLATFORM_ENCODED and reads back as that list. I also write a long twice in the named store, 1 and then 1L << 40, and expect the second. To finish, I check that the default store holds exactly "key" and "switch" and the named store only "long", so the overwrites did not leave extra entries behind.

The value round-trips have holes too. The missing case, getBool("missing", defaults), gives null. A stored false must not be confused with it. If a getter tested truthiness, false would read back wrongly, yet the current test only writes true. I add a false under "off" and expect false, not null.

For longs the suite covers 1L << 40 and a widened int 7, but no negative value and neither extreme. Long.MIN_VALUE and Long.MAX_VALUE must come back exactly. This catches any path that narrows or sign-mangles on the way through. For doubles only 2.5 is tried. I add -0.125, which is exact in binary, so assertEquals on the boxed Double stays exact and the check is on the sign.

The flow test has two cases. One upstream runs to the end, and collect returns VoidResult.INSTANCE. The other returns COROUTINE_SUSPENDED without emitting, and collect hands the marker back. The second case does not check that nothing reached downstream. Since it reuses the same downstream, I assert that received is still exactly "n=1" and "n=2" after it.

The mixed case is missing: an upstream that emits once and then suspends. Today nothing shows that values emitted before a suspension are still delivered. I build an upstream that emits a map with count 3 and then returns the marker, reusing the same StoreKey and the "n=" mapper, with its own list so the earlier assertions stay independent. Collect must return COROUTINE_SUSPENDED, and the new list must hold exactly "n=3". It is the same returned-marker rule the existing case already relies on, now with one emission before it.

Every new assertion is an addition. Nothing existing is loosened: the counts, the singleton "json" result, the VoidResult check and the marker check all stay as they are. Robolectric gives each test a fresh application, so the new tests start with empty preferences files and do not depend on run order. The header comment currently says "A third test drives its flow form". With new tests before it, that no longer holds. I reword it to "Another test" and add a sentence describing the replacement and clearing checks, so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests KeyStoreCipher as a preferences store. Values set under one PrefsOptions are read back by
  * the matching getter, stored strings are sorted into ListEncoding forms, and an allow-list limits
- * getAll, getFilteredKeys and clearKeys. A third test drives its flow form: collect takes each
+ * getAll, getFilteredKeys and clearKeys. Further tests check that a later setter replaces an earlier
+ * value, and that clearing keys in one store leaves the other store and its unlisted keys alone.
+ * Another test drives its flow form: collect takes each
  * emitted map's entry for a StoreKey, maps it, and passes it downstream. Every instance uses the
  * Robolectric application context, so the test can also read and write the underlying
  * SharedPreferences files directly.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,22 @@
         // stores.
         assertNull(api.getString("string", named));
         assertNull(api.getBool("missing", defaults));
+        // A stored false is a value of its own and is not read back as missing.
+        api.setBool("off", false, defaults);
+        assertEquals(false, api.getBool("off", defaults));
 
         // An int written straight to the named file comes back from getLong widened to 7, so
         // getLong accepts int as well as long values.
         context.getSharedPreferences("named", 0).edit().putInt("int", 7).commit();
         assertEquals(Long.valueOf(7), api.getLong("int", named));
+
+        // The long extremes and a negative double come back exactly, sign included.
+        api.setLong("min", Long.MIN_VALUE, named);
+        api.setLong("max", Long.MAX_VALUE, named);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), api.getLong("min", named));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), api.getLong("max", named));
+        api.setDouble("negative", -0.125, named);
+        assertEquals(Double.valueOf(-0.125), api.getDouble("negative", named));
     }
 
     @Test
@@ -108,9 +122,63 @@
         // A null allow-list applies no filter, so all three keys come back.
         assertEquals(3, api.getAll(null, defaults).size());
         assertEquals(allow.size(), api.getFilteredKeys(allow, defaults).size());
+        // The same key is also set under the named options, to show clearing stays in one store.
+        api.setString("plain", "kept", named);
         // Only the allowed keys are removed, leaving json as the single key.
         api.clearKeys(allow, defaults);
         assertEquals(Collections.singletonList("json"), api.getFilteredKeys(null, defaults));
+        assertEquals("kept", api.getString("plain", named));
+    }
+
+    @Test
+    public void laterSetterReplacesEarlierValue() {
+        KeyStoreCipher api = api();
+        api.setString("key", "first", defaults);
+        api.setString("key", "second", defaults);
+        assertEquals("second", api.getString("key", defaults));
+        assertEquals("second", context.getSharedPreferences("app.secure_preferences", 0).getString("key", null));
+
+        // A list written over a plain string takes its place, so the typed read now sees the
+        // platform encoding instead of an unexpected string.
+        api.setString("switch", "text", defaults);
+        assertEquals(ListEncoding.UNEXPECTED_STRING, api.getValueWithType("switch", defaults).type);
+        api.setStringList("switch", Arrays.asList("c", "d"), defaults);
+        assertEquals(ListEncoding.PLATFORM_ENCODED, api.getValueWithType("switch", defaults).type);
+        assertEquals(Arrays.asList("c", "d"), api.getStringList("switch", defaults));
+
+        // A long written over another long keeps only the newer value.
+        api.setLong("long", 1L, named);
+        api.setLong("long", 1L << 40, named);
+        assertEquals(Long.valueOf(1L << 40), api.getLong("long", named));
+
+        // Replacing leaves no extra entries behind: each key exists once in its own store.
+        assertEquals(new HashSet<>(Arrays.asList("key", "switch")), new HashSet<>(api.getFilteredKeys(null, defaults)));
+        assertEquals(Collections.singletonList("long"), api.getFilteredKeys(null, named));
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        KeyStoreCipher api = api();
+        api.setString("shared", "default", defaults);
+        api.setString("shared", "named", named);
+        api.setBool("flag", true, named);
+        api.setStringList("list", Collections.singletonList("a"), named);
+
+        // The allow-list names two of the three keys in the named store.
+        List<String> allow = Arrays.asList("shared", "list");
+        assertEquals(new HashSet<>(allow), new HashSet<>(api.getFilteredKeys(allow, named)));
+        Map all = api.getAll(allow, named);
+        assertEquals(2, all.size());
+        assertEquals(Collections.singletonList("a"), all.get("list"));
+
+        // Clearing the named store removes only the allowed keys there; flag stays, and the
+        // default store still holds its own value under the shared key.
+        api.clearKeys(allow, named);
+        assertEquals(Collections.singletonList("flag"), api.getFilteredKeys(null, named));
+        assertEquals(Boolean.TRUE, api.getBool("flag", named));
+        assertNull(api.getString("shared", named));
+        assertEquals("default", api.getString("shared", defaults));
+        assertEquals(1, api.getAll(null, defaults).size());
     }
 
     @Test
@@ -133,5 +201,18 @@
         KeyStoreCipher suspending = new KeyStoreCipher((collector, c) -> CoroutineMarker.COROUTINE_SUSPENDED,
                 new StoreKey("count"), value -> value);
         assertSame(CoroutineMarker.COROUTINE_SUSPENDED, suspending.collect(downstream, continuation));
+        // Nothing was emitted, so downstream still holds only the two earlier values.
+        assertEquals(Arrays.asList("n=1", "n=2"), received);
+
+        // An upstream that emits once and then suspends: the emitted value still reaches
+        // downstream, and collect hands the marker back.
+        List<Object> partial = new ArrayList<>();
+        ValueCollector partialDownstream = (value, c) -> partial.add(value);
+        KeyStoreCipher emitsThenSuspends = new KeyStoreCipher((collector, c) -> {
+            collector.emit(Collections.singletonMap("count", 3), c);
+            return CoroutineMarker.COROUTINE_SUSPENDED;
+        }, new StoreKey("count"), value -> "n=" + value);
+        assertSame(CoroutineMarker.COROUTINE_SUSPENDED, emitsThenSuspends.collect(partialDownstream, continuation));
+        assertEquals(Collections.singletonList("n=3"), partial);
     }
 }
